The data center screen handles missing pieces badly. If the fragment is shown and its views do not exist when the delayed segment bar reset runs, the app crashes. That reset should instead happen once the views are there. The null checks in the swipe and segment callbacks protect nothing. A layout without the bar or the pager, or a fragment without a context, should fail with a message that says what is missing. A switch to a segment that has no page, or one arriving after the views are gone, must not be recorded or reported. Normal use stays as it is.

The fragment keeps its two central views, `mSegmentView` and `mViewPager`, in `lateinit` properties that `initView` fills. Several other pieces of code use these properties at times that `initView` does not control: the page listener, the segment switch listener, and a delayed task started in `onFragmentShow`. The question behind this work is what each of them does when the views are not there.

The delayed task is the worst case. `onFragmentShow` hands `ThreadPool.runUITask` a `Runnable` that calls `mSegmentView.resetView()` with a delay of 100. Nothing in it checks whether `initView` has run by then. A show callback belongs to visibility, not to view creation, so it can probably arrive before the view exists when the fragment sits in a container that drives visibility itself. In that case the read of `mSegmentView` throws `UninitializedPropertyAccessException` on the UI thread.

The two listeners look protected but are not. One tests `mSegmentView != null` and the other tests `mViewPager == null`. A `lateinit` property has a non-null type, so reading it either yields a view or throws. The first comparison is therefore always true and the second always false whenever they produce a result at all. In the one situation they were meant for, the comparison itself is what throws.

Kotlin offers `isInitialized` for this, and it is the smallest replacement. I decide against it because it answers only half of the question. Once a `lateinit` property is set, it stays set after the view hierarchy is destroyed, so a reset that falls due after `onDestroyView` would still go to a bar that is no longer on screen. A private flag, `mViewsBound`, covers both ends: it becomes true when both lookups have succeeded and false in `onDestroyView`.

Where the flag is set matters. If I set it at the end of `initView`, any callback fired while the bar and pager are being configured would be ignored, although it is handled today. Setting it directly after the two lookups, before the page listener is registered, keeps callbacks during setup working as they do now.

For the delayed reset, simply skipping the work when no views are bound would stop the crash but lose the reset. Every show is meant to reset the bar, and I would rather not rely on a freshly configured bar being equivalent to a reset one. So the task records that a reset is owed in `mSegmentResetPending`, and `initView` schedules it again as its last step. I reuse the same delay of 100 there, because the delay is probably meant to let the bar settle before it is reset. Putting the scheduling into one private function keeps both paths identical.

A concrete timeline shows the difference. Suppose the show callback arrives at time 0 and the view is created at time 300, in the same unit as the delay. Today the task runs at 100, reads `mSegmentView` and throws. With the new lines, the task at 100 finds `mViewsBound` false and sets `mSegmentResetPending`. At 300 `initView` clears that flag and schedules a reset, which runs at 400. If the view is created at 50 instead, the task at 100 finds the views bound and resets the bar just as it does now.

The visit reports in `onFragmentShow` do not depend on the views, and I leave them as they are. They are still issued after the reset has been scheduled, with no condition added, so a show that comes before the view exists still counts as a visit. Only the reset waits.

The lookups need better errors too. Today each result of `findViewById` is cast directly to `SegmentedControlView` or `ViewPager`. If a layout variant lacks one of them, or declares another type under the same id, the result is a bare cast failure that does not mention the id. A small reified helper, `bindView`, can do the lookup and throw an `IllegalStateException` with the expected class, the resource entry name and what was found. For a layout without the pager, the message contains `for id data_viewpager, found no view`. Continuing without the bar or the pager makes no sense for this screen, so failing there is still right.

`mAdapter` has a similar weakness: `context!!` fails without any explanation. The property is public and lazy, so code outside `initView` could be the first to read it while the fragment is not attached. I use `checkNotNull` with a message that names the situation, and I do it before `childFragmentManager` is read, so that its own complaint about a detached fragment cannot come first. A `lazy` whose initializer throws stores no value, so a later read after attachment can still build the adapter. The exception type changes from a null pointer exception to `IllegalStateException`, which should matter only to code that catches the former, and I consider that unlikely.

The switch listener has one more gap. It passes any position to the pager, stores it in `mViewPagerSelectedPos`, and reports it with a 1-based type. `ViewPager` clamps an out-of-range item to its nearest page. With three pages and position 5, the pager goes to index 2, while the stored position becomes 5 and the report says "6". The new range check against `mAdapter.count` returns before any of that happens. For position 2 with three pages nothing changes: the pager moves to index 2, the stored position is 2, and the report type is "3".

I keep that range check separate from the view check because the two have different reasons, and a short comment explains the clamping. Throwing on a bad position would be too harsh, since it would turn a wrong statistic into a crash. Clamping the position in the listener would produce a report for a page that nobody chose. Ignoring the switch is the option that leaves both the record and the statistics truthful.

Callers are not affected by the structure. The activity that hosts this screen creates the fragment with `DataCenterFragment()`, and the constructor stays without arguments. The existing public properties keep their names and types, and the new state and helpers are private. All access to the two flags should be on the main thread, because the delayed task runs as a UI task and the rest is lifecycle or view callbacks, so no synchronization is needed.

Tests should pin down the timing first: a show whose task runs before the view exists must not throw, and must lead to exactly one later reset. A task that runs after `onDestroyView` must not touch the old bar. Beyond that, a layout without the pager should raise an `IllegalStateException` whose message contains `data_viewpager`. A switch to position -1, or to one equal to the page count, should leave `mViewPagerSelectedPos` alone and send no report, while a switch to the last valid position should still do both.

@@ -4,7 +4,9 @@
  * then attaches it to the pager. Swiping the pager moves the segment highlight, and switching a
  * segment moves the pager, records the position and sends a report. onFragmentShow resets the
  * segment bar after a delay and sends visit reports, and onStop resets report state for the same
- * module id.
+ * module id. A reset that falls due while no views are bound waits for the next initView, and a
+ * layout without the segment bar or the pager fails in initView with a message that names the
+ * missing view.
  */
 package com.tencent.gamehelper.ui.information.tgl.fragment
 
@@ -26,22 +28,54 @@
     lateinit var mSegmentView: SegmentedControlView
     lateinit var mViewPager: ViewPager
     var mViewPagerSelectedPos = 0
-    /**
-     * Built on first use, which happens in initView once the view exists; context!! throws if the
-     * fragment has no context at that moment.
+
+    /**
+     * True from the moment initView has found both views until onDestroyView. Comparing the lateinit
+     * views with null cannot replace it, because reading one that is not set throws.
+     */
+    private var mViewsBound = false
+
+    /** Set when a segment bar reset fell due while no views were bound; initView catches up. */
+    private var mSegmentResetPending = false
+
+    /**
+     * Built on first use, which happens in initView once the view exists; throws an
+     * IllegalStateException if the fragment has no context at that moment.
      */
     val mAdapter: DataCenterAdapter by lazy {
-        DataCenterAdapter(childFragmentManager, context!!)
+        // Checked before childFragmentManager is read, so that this message is the one that shows.
+        val adapterContext = checkNotNull(context) {
+            "DataCenterFragment has no context: mAdapter was first read while not attached"
+        }
+        DataCenterAdapter(childFragmentManager, adapterContext)
+    }
+
+    /**
+     * Finds a view this fragment cannot work without. If the layout lacks it or declares it with
+     * another type, the exception names the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> bindView(id: Int): T {
+        val found: View? = findViewById(id)
+        if (found is T) {
+            return found
+        }
+        val foundType = found?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "DataCenterFragment layout: expected ${T::class.java.name} " +
+                "for id ${resources.getResourceEntryName(id)}, found $foundType"
+        )
     }
 
     private fun initView() {
-        mSegmentView = findViewById(R.id.segment_mode_view) as SegmentedControlView
-        mViewPager = findViewById(R.id.data_viewpager) as ViewPager
+        mSegmentView = bindView<SegmentedControlView>(R.id.segment_mode_view)
+        mViewPager = bindView<ViewPager>(R.id.data_viewpager)
+        // Set before any listener is registered, so callbacks during the setup below still work.
+        mViewsBound = true
         mViewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             // Keeps the segment highlight in step when the user swipes pages.
             override fun onPageSelected(position: Int) {
-                if (mSegmentView != null) {
+                if (mViewsBound) {
                     mSegmentView.switchSegment(position)
                 }
             }
@@ -52,6 +86,11 @@
         initSegmentView()
         mViewPager.adapter = mAdapter
         mViewPager.setCurrentItem(0, true)
+        // Catch up on a reset that fell due before the views existed.
+        if (mSegmentResetPending) {
+            mSegmentResetPending = false
+            scheduleSegmentReset()
+        }
     }
 
     fun initSegmentView() {
@@ -86,7 +125,12 @@
         mSegmentView.setOnSwitchListener(object :
             SegmentedControlView.OnSwitchListener {
             override fun onSegmentSwitched(oldPos: Int, position: Int) {
-                if (mViewPager == null) {
+                if (!mViewsBound) {
+                    return
+                }
+                // The pager would clamp such a position to its nearest page, while the record and
+                // the report below would name a page that does not exist.
+                if (position !in 0 until mAdapter.count) {
                     return
                 }
                 mViewPager.setCurrentItem(position, true)
@@ -113,14 +157,28 @@
         return inflater.inflate(R.layout.fragment_tgl_datacenter, container, false)
     }
 
+    /**
+     * Resets the segment bar on the UI thread with a delay of 100. If no views are bound when the
+     * task runs, the reset is left for the next initView.
+     */
+    private fun scheduleSegmentReset() {
+        ThreadPool.runUITask(
+            Runnable {
+                if (mViewsBound) {
+                    mSegmentView.resetView()
+                } else {
+                    mSegmentResetPending = true
+                }
+            },
+            100
+        )
+    }
+
     override fun onFragmentShow() {
         super.onFragmentShow()
-        // The segment bar is reset on the UI thread with a delay of 100, so it runs after the
-        // report calls below have been issued.
-        ThreadPool.runUITask(
-            Runnable { mSegmentView.resetView() },
-            100
-        )
+        // The reset is delayed, so it runs after the report calls below have been issued. The
+        // reports do not need the views and are sent in any case.
+        scheduleSegmentReset()
         DataReportManager.reportModuleLogData(
             105043,
             500001,
@@ -146,6 +204,12 @@
         DataReportManager.resetReport(105043)
     }
 
+    override fun onDestroyView() {
+        // The lateinit views stay set after this point, so the flag has to say that they are gone.
+        mViewsBound = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
